When the member list screen comes up empty, nothing explains why. A null RPC response leaves no trace of its own, members dropped for having no positive money are never counted, and the few traces that exist go to standard output rather than the Android log. The screen should record, under a fixed tag, what the server returned, how much of it was shown, and how the task ended.

Right now the background step of the AsyncTask in getDataList prints each member with System.out.println as "id:nickname:money:picture". The UI step prints "list.size---->" and "result:". When pageByMoney returns null, the code quietly returns 0 and nothing records it at that point. The only later traces are "list.size---->0" and "result:0", which look the same whatever caused them. When the server does answer, members whose money is not above zero are built into a map and then thrown away, and no count of them exists anywhere. So an empty screen can mean a null response, an empty page, or a page where every member was filtered out, and the output cannot tell these apart. On Android, standard output is also the wrong channel: it cannot be filtered by tag or level.

I want to send these traces through android.util.Log under one TAG constant on the activity. That needs the import and the field. The null branch gets a warning before it returns 0. Its body becomes a braced block, and it still returns the same value. Each member line becomes a debug log with the same fields. A local counter, skipped, grows in a new else branch of the money check. After the loop, one summary line gives the total from pageByMoney, the listed count and the skipped count. In onPostExecute the two println calls become a single debug line with result and list size. I could have kept System.out and only added the summary. But this code already has its diagnostics spread across two channels in spirit, and moving everything onto one tagged channel is the real fix. I could also have derived the skipped count as list.size() minus golory_list.size(). That works only because golory_list is probably empty when the task starts. A counter states the fact directly.

Behaviour stays the same. The return values 0 and 1, the toast, the adapter binding and the money filter are untouched. The existing comment that a member with money 0 gets a map built but never added stays accurate. The summary uses golory_list.size() as the listed count. That is right because onCreate creates the list fresh just before calling getDataList, and probably nothing else adds to it. If getDatas() returned null, the for loop would already fail before the summary, so the summary adds no new failure point.

Here is an example with three members whose money is 5, 0 and 12. Today it prints three member lines, then "list.size---->2" and "result:1". With the change it logs three debug lines prefixed "member ", then "pageByMoney returned 3 members, 2 listed, 1 skipped for money <= 0", then "onPostExecute result=1, list size=2". For a null response, today there is no background output, only "list.size---->0" and "result:0". With the change there is a warning that pageByMoney returned null, then "onPostExecute result=0, list size=0".

A Robolectric test can check ShadowLog for the TAG. With a stubbed pageByMoney returning members with money 5 and 0, it should see the summary with 1 listed and 1 skipped. With a null response, it should see the warning, and the toast should still appear as before.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class GoloryActivity extends BaseActivity {
+
+	private static final String TAG = "GoloryActivity";
 
 	private ListView golory_lv;
 	private ProgressBar golory_pb;
@@ -70,11 +73,14 @@
 				MemberRpc r = dao.pageByMoney();
 				// A null response returns 0, which onPostExecute turns into the no-data toast and
 				// leaves the list unbound.
-				if(r == null)
+				if(r == null) {
+					Log.w(TAG, "pageByMoney returned null, no list to show");
 					return 0;
+				}
 				List<Member> list = r.getDatas();
+				int skipped = 0;
 				for (Member mb : list) {
-					System.out.println(mb.getId() + ":" + mb.getNickname() + ":"
+					Log.d(TAG, "member " + mb.getId() + ":" + mb.getNickname() + ":"
 							+ mb.getMoney() + ":" + mb.getMinpicture());
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The id is stored as text by concatenating it with an empty string.
@@ -94,16 +100,18 @@
 					// map built but never added.
 					if (mb.getMoney() > 0)
 						golory_list.add(map);
+					else
+						skipped++;
 				}
+				Log.d(TAG, "pageByMoney returned " + list.size() + " members, "
+						+ golory_list.size() + " listed, " + skipped + " skipped for money <= 0");
 				return 1;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				System.out.println("list.size---->" + golory_list.size());
-
-				System.out.println("result:" + result);
+				Log.d(TAG, "onPostExecute result=" + result + ", list size=" + golory_list.size());
 				golory_pb.setVisibility(View.GONE);
 				if (result == 0) {
 					Toast.makeText(GoloryActivity.this, "没有数据,请检查网络",
